The comparison text in the shared salon view model is visible whenever the user has offers in comparison, and the only way to get rid of it is to empty the comparison. Users who are just browsing should be able to put the text away without losing their offers, and to take that back if they did it by accident. Once put away, the text should stay hidden while screens refresh with the same number of offers. It should return as soon as that number changes. Nothing should change for users who never hide it.

The text that screens observe is offersText, which maps offersCount through formatOffersText. That function has a single reason to return null, a count of 0. For every other count it returns the offers_in_comparison plural. The view model therefore has no notion of a user who has three offers in comparison but does not want to be reminded of them at the moment.

A fragment could hide its own view, but that would not last. StartPageFragment and BrandDetailFragment both call refresh(), and ModelPageFragment and OfferComparisonFragment report counts through onOffersCountChanged. Each of those paths ends in an assignment to offersCount, and each assignment produces the text again even when the number is the same. The decision to hide the text has to live next to the count, where all these screens share it.

I keep the state as one private boolean, textDismissed, and let formatOffersText return null when it is set. The alternative is to write 0 into offersCount when the user hides the text, since 0 already means no text. That would make the count false, and the next refresh with the real number would bring the text straight back. It would also leave nothing to restore from, because the real count would be gone.

The second question is when a dismissal ends. I tie it to the count: the dismissal holds while the number stays the same, and it ends when the number differs, upwards or downwards. Storing the dismissed number and comparing against it looks equivalent, but it needs an explicit reset anyway. Without one, a user who hides the text at 3, adds a fourth offer and removes it again would find the text hidden at 3, although the comparison has changed twice since. A flag that is cleared on every change has no such memory.

For that rule to work, every count has to pass through the same check. At present there are three separate assignments: publishOffersCount, the logged-out branch of refresh(), and onOffersCountChanged. I put the check in publishOffersCount and send the other two through it. Its parameter is currently called offersCount and hides the property, which is why the body needs this@SalonSharedViewModel. Renaming the parameter to count makes the comparison with the stored value easy to read, and the function stays private with the same Int parameter for the subscription.

The order inside publishOffersCount matters. Assigning offersCount can run the mapping immediately if offersText is being observed, so the flag must be cleared before the assignment. The other way round, the first text after a change would be formatted with the old flag and come out as null. The same holds when the user hides or restores the text: the flag is set first, and then the current count is assigned again so that the mapping runs with the new flag. Changing the boolean alone would notify nobody.

Take a count of 3 that the user has hidden, followed by a refresh that delivers 3. Under the present lines there is no way to hide it, and assigning 3 yields the plural text for 3. Under the new lines 3 equals the stored value, the flag stays set, and offersText is null. If onOffersCountChanged(4) comes next, 4 differs from 3, the flag is cleared, and the text for 4 appears. If the user restores the text while the count is still 3, the text for 3 comes back.

Some calls should do nothing. Before the first count arrives, offersCount.value is null and there is no text to hide. With a count of 0 the text is already null. Remembering a dismissal in either state would serve no purpose, so both cases return early, as does asking for the state that is already in place. The last case also covers a late undo: if the count has changed in the meantime, the flag is already clear and restoring emits nothing extra.

Logging out needs a moment's thought. The logged-out branch of refresh() publishes 0, which differs from any count that could have been dismissed, so the flag is cleared and does not carry over to the next login. A null passed to onOffersCountChanged is stored as 0 as well, so it also ends a dismissal. That follows from the existing rule that null is treated like an empty comparison, and I would rather keep that rule than give null a second meaning. I extend the two comments there to say so.

For existing callers nothing moves. Until something calls dismissOffersText, textDismissed is false, the condition in formatOffersText reduces to the present comparison with 0, and every count is still assigned even when it equals the previous one. The re-arming of initialRunPending at a count of 1 stays ahead of the assignment, and dismissing or restoring the text does not touch it.

Tests should observe offersText and pin down the rule from both sides: hidden at 3 and still null after another 3, then visible after 4 and after 2. One case should go from 3 to 4 and back to 3 and expect text at the end. Others should cover restoring at the same count, dismissing before any count has arrived followed by a count of 2 that must show text, and a logged-out refresh after which a count of 3 is visible again. The tests will probably need LiveData to run synchronously and a resource provider that returns a recognisable plural.

@@ -1,6 +1,7 @@
 /*
  * Keeps the number of offers the logged-in user has in comparison and turns it into plural text,
- * or null when the count is zero. Loading starts in init and subscribes to the interactor's
+ * or null when the count is zero or the user has dismissed the text. A dismissal lasts until the
+ * count changes or it is taken back. Loading starts in init and subscribes to the interactor's
  * counter only for a logged-in user. Compared ids are passed through as a single event. A one-shot
  * flag lets a caller act once on the first run, and it is re-armed when the count becomes 1.
  */
@@ -27,9 +28,16 @@
 ) : BaseViewModel(navigator) {
 
     private val offersCount = MutableLiveData<Int>()
+
     /**
-     * The text is null for a count of 0. A count of 3 becomes the offers_in_comparison plural form
-     * for 3.
+     * True while the user has put the text away. publishOffersCount clears it when the count
+     * changes.
+     */
+    private var textDismissed = false
+
+    /**
+     * The text is null for a count of 0 and while it is dismissed. Otherwise a count of 3 becomes
+     * the offers_in_comparison plural form for 3.
      */
     val offersText = offersCount.map { formatOffersText(it) }
     private val comparedIdsData = SingleEventLiveData<List<Int>>()
@@ -42,7 +50,7 @@
 
 
     private fun formatOffersText(count: Int?) =
-        if (count != 0) {
+        if (count != 0 && !textDismissed) {
             resourceProvider.resources.getQuantityString(
                 R.plurals.offers_in_comparison,
                 count!!,
@@ -62,8 +70,38 @@
         }
     }
 
-    private fun publishOffersCount(offersCount: Int) {
-        this@SalonSharedViewModel.offersCount.value = offersCount
+    private fun publishOffersCount(count: Int) {
+        // The flag is cleared first, because setting the count may format the text immediately.
+        if (count != offersCount.value) {
+            textDismissed = false
+        }
+        offersCount.value = count
+    }
+
+    /**
+     * Hides offersText without touching the comparison. Repeated updates with the same count keep
+     * it hidden, and a different count shows it again.
+     */
+    fun dismissOffersText() {
+        changeTextDismissed(true)
+    }
+
+    /**
+     * Takes back dismissOffersText. Does nothing if the text is not dismissed any more.
+     */
+    fun restoreOffersText() {
+        changeTextDismissed(false)
+    }
+
+    private fun changeTextDismissed(dismissed: Boolean) {
+        val count = offersCount.value
+        // Without a count, or with a count of 0, there is no text to hide or show.
+        if (count == null || count == 0 || textDismissed == dismissed) {
+            return
+        }
+        textDismissed = dismissed
+        // Setting the same count again makes offersText follow the new flag.
+        offersCount.value = count
     }
 
     /**
@@ -82,7 +120,8 @@
             loadComparison()
         } else {
             // A logged-out user gets a count of 0, so offersText emits null.
-            offersCount.value = 0
+            // This also ends a dismissal, so it does not carry over to the next login.
+            publishOffersCount(0)
         }
     }
 
@@ -94,7 +133,8 @@
         if (count == 1) {
             initialRunPending = true
         }
-        // A null count is stored as 0, so it hides the text like an empty comparison.
-        offersCount.value = count ?: 0
+        // A null count is stored as 0, so it hides the text like an empty comparison and ends a
+        // dismissal in the same way.
+        publishOffersCount(count ?: 0)
     }
 }
